When a collection reply holds entries that cannot be converted, they are left out and the result gives no sign of it. A short or empty list then looks the same whether the server sent few entries or several were dropped. Callers should be able to learn from the result how many entries of the reply were left out. Items, message and failures must stay as they are.

The class comment already admits the gap: entries that fail to convert are skipped, so the item count can be lower than the array length. Nothing on CollectionResult carries that difference. In parse, the array from product_list or store_list goes straight into parseItems as an argument, and only the returned list is kept through setItems. Once parse returns, the array length is gone, and no caller can work out whether anything was lost.

Two replies show the ambiguity. With an empty store_list, getItems gives an empty list. With a product_list of two entries that both fail to convert, getItems also gives an empty list. The controller tests getItems().size() > 0, so it treats both the same way, although the first is a user with no collections and the second is a reply we could not read. With the new count, the first gives 0 and the second gives 2. A product_list of three entries with one bad one still gives two items, now with a count of 1.

The simplest place to take the number is parse, because that is where both the array and the finished list can be at hand. I hold the chosen array in a local variable, call parseItems once for either key, and store the array length minus the list size. Counting inside parseItems would mean changing what it returns or handing it the result object, which is more than this needs. Putting placeholders into the list for failed entries would change the sizes that existing callers read, so I rule that out. The subtraction relies on the list starting empty, which the call guarantees, and on parseItems adding at most one item per entry, which is worth confirming in its loop.

The existing outcomes have to hold. product_list is still checked before store_list, so a reply with both yields products only, and the count then refers to product_list alone. getJSONArray still throws when the key holds something other than an array. When neither key is present, items stays null and the count stays at its int default of 0, so a 0 there means no list was read and not that a list was read completely. I spell that out in the field comment, since a caller who cares has to look at getItems as well. The count gets a plain getter and setter like the other properties, and the class comment should point to it where it mentions the lower item count.

A test should pin four cases: a list with one bad entry among good ones, a list where every entry fails, an empty array, and a reply with neither key. The first two should give the number of failed entries, the last two 0, with null items in the last. One more case with both arrays present, and a bad entry only in store_list, should give 0, which shows that the count follows the list actually used.

@@ -4,7 +4,7 @@
  * the object to parse, which reads the message, picks the list key and lets parseItems copy each
  * entry's known keys onto a new CollectionDetails. The message is passed down so every item of one
  * reply gets the same type flag. Entries that fail to convert are skipped, so the item count can
- * be lower than the array length.
+ * be lower than the array length; getSkippedCount tells by how many.
  */
 package com.garnevex.chop.model;
 
@@ -26,6 +26,20 @@
      * when the chosen array is empty.
      */
     private List<CollectionDetails> items;
+    /**
+     * Number of entries in the chosen array that failed to convert and are therefore missing from
+     * items. It is 0 when every entry was read, and also when the reply has no list at all, in
+     * which case items is null.
+     */
+    private int skippedCount;
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public void setSkippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
+    }
 
     public String getMessage() {
         return message;
@@ -58,10 +72,19 @@
 
             // product_list is checked first, so a reply carrying both arrays yields only the
             // products. getJSONArray throws if the key holds something other than an array.
+            JSONArray array = null;
             if (json.has("product_list")) {
-                result.setItems(parseItems(new ArrayList<CollectionDetails>(), json.getJSONArray("product_list"), message));
+                array = json.getJSONArray("product_list");
             } else if (json.has("store_list")) {
-                result.setItems(parseItems(new ArrayList<CollectionDetails>(), json.getJSONArray("store_list"), message));
+                array = json.getJSONArray("store_list");
+            }
+
+            if (array != null) {
+                List<CollectionDetails> items = parseItems(new ArrayList<CollectionDetails>(), array, message);
+                result.setItems(items);
+                // The list starts empty and gains one item per converted entry, so whatever is
+                // missing from it was skipped.
+                result.setSkippedCount(array.length() - items.size());
             }
             return result;
         }
